The missed break card spells out the same wiring over and over. Each of the three option radios and both break time fields repeats its own click handling, the two lower radios and the two time fields are near copies of each other, and the sections below work out again which option is selected. Any adjustment to one has to be repeated by hand in the others, and a missed copy makes the card inconsistent. Restructure this content so each of these rules is stated once. What the card shows and what each click does must stay exactly the same.

The content is laid out in one long invoke, and much of its length is repetition. Five times over, the code runs the change check on onOptionSelected and on missedBreak, reads the stored slot with composer.z(), compares it with the Empty sentinel, builds a MissedBreakEventLambda and stores it with composer.r. The only thing that differs between the five is the trailing index, 0 to 4. Nothing in the code says which index belongs to which control except the position of the literal.

The second kind of repetition is whole controls. The could-not-take and break-taken radios use the same full-width modifier, the same top padding of 12, the same false in the sixth argument and the same trailing 0 and 232. They differ only in label, selected flag and index. The start and end time fields likewise share the placeholder resource, the dropdown item shape with its 27 and the trailing 0 and 1116.

The third is the selection itself. couldNotTakeSelected and breakTakenSelected are already computed for the radios, yet the divider condition, the time row condition, the effect key, the animated content flag and the warnings padding each compare selectedOption with an enum constant again. They agree today, but only because every copy happens to be written correctly.

I want each of these stated once without altering what is composed. The main constraint is that the composer stores values by position, so the sequence of calls on it matters as much as the arguments. A plain private method that makes the same calls in the same order opens no group of its own, and so should leave the slots as they are. That is why I prefer small instance helpers here to something more ambitious.

The base helper is rememberClick. It takes the composer and a click site, and it does exactly what each copy does: both checks joined with the non-short-circuit |, then composer.z(), then a rebuild and composer.r if needed. Keeping | is deliberate. With || the second check would be skipped whenever the first returned true, which would change the sequence of composer calls from one pass to the next. The comment explaining this moves with the code, so it sits where someone might be tempted to tidy the operator.

The indices become private constants, CLICK_WAIVED through CLICK_END_TIME, with the values 0 to 4 unchanged. MissedBreakEventLambda presumably branches on that number, so the values must not be renumbered. An enum would read well too, but the constructor is called with an int, and I have no reason to touch that contract for a change confined to this content.

On top of that sit renderOption and renderTimeField. The first covers the two lower radios. The waived radio stays a direct call, because it passes isWaivedBreakEnable and uses 48 and 200 as its trailing arguments. The difference between 200 and 232 is probably what decides whether the sixth argument is honoured, so folding all three radios into one helper would need extra parameters for a single caller. A direct call that shares only rememberClick is clearer.

A loop over the three options is the other obvious shape, but it suits this code badly. The waived radio would need a special case inside the loop, and the labels and indices would have to live in parallel arrays. Two calls to renderOption say the same thing more plainly and keep the fixed order of the radios obvious.

For the time fields, the call sites still resolve the label and format the time, and the helper does the rest. I pass the time as an already formatted string because that is the only value the two item constructions do not share. The formatting therefore still happens after the label is resolved and before the placeholder is. The single hasTimeError flag replaces two identical timeError != null tests, which makes it explicit that one error marks both fields.

Take a first pass with selectedOption equal to BREAK_TAKEN and timeError null. Under the present lines the start field reads an Empty slot, builds a MissedBreakEventLambda with index 3, stores it and passes false as the error flag; the end field does the same with index 4. Under the new lines hasTimeError is false, rememberClick gets CLICK_START_TIME and then CLICK_END_TIME, and the same lambdas with 3 and 4 land in the same order. On a later pass where both change checks return false, composer.z() hands back the stored lambda and nothing is rebuilt, in either form.

Now take COULD_NOT_TAKE_BREAK with showBreakPolicies false and warnings set to "x". Today the divider condition fails its first test and the divider is drawn, the time row is skipped, the effect key is true, the animated content is visible and the warnings padding is 12. With the shared flags, couldNotTakeSelected is true and breakTakenSelected is false, and each of those branches comes out identically. If selectedOption is null, both flags are false, just as the direct comparisons are now.

A few details deserve care. The effect key stays a boxed Boolean, so assigning the primitive flag to it gives an equal key. The empty local keeps its declaration beside the waived radio, because other remembered values in invoke compare against it, while rememberClick reads the sentinel directly. The enum constants no longer need locals of their own, since each is compared once. A null startBreakTime or endBreakTime with BREAK_TAKEN selected still fails on the same dereference; I am not changing what the state has to provide.

The helpers are private instance methods rather than static ones, since all of them need missedBreak and onOptionSelected through rememberClick. The fields are final, so the helper sees the same objects as the locals in invoke. The constructor, the public fields and invoke keep their signatures, so whatever creates this content is unaffected.

A test should pin the behaviour that a slip here would break. For each of the five controls, a click should produce the same event as before, which catches two swapped click sites. For each option, including none selected, it should check which radio is marked, whether the time row and the could-not-take content appear, and whether the divider is drawn both with and without warnings. Recomposing with an unchanged state and then with a new one would show that clicks always act on the current state, and moving from BREAK_TAKEN to another option and back would exercise the slots of the time fields.

@@ -81,6 +81,16 @@
  */
 public final class MissedBreakOptionsContent implements Function3 {
     /**
+     * Click sites of this content. Each value is the trailing index handed to
+     * MissedBreakEventLambda, the only thing that differs between the five instances.
+     */
+    private static final int CLICK_WAIVED = 0;
+    private static final int CLICK_COULD_NOT_TAKE = 1;
+    private static final int CLICK_BREAK_TAKEN = 2;
+    private static final int CLICK_START_TIME = 3;
+    private static final int CLICK_END_TIME = 4;
+
+    /**
      * State this content renders; each pass copies its fields once, and it is change-checked
      * before each of the five MissedBreakEventLambda instances and the effect lambda are rebuilt.
      */
@@ -160,53 +170,21 @@
             boolean waivedSelected = selectedOption == MissedBreakOption.BREAK_WAIVED;
             String waivedLabel = StringResources_androidKt.c(composer, 2132018434);
             Function1 onOptionSelected = this.onOptionSelected;
-            // A new lambda is stored only when the change check on onOptionSelected or on
-            // missedBreak returns true, or when the slot read back still holds the Empty sentinel;
-            // otherwise the earlier instance is reused. The non-short-circuit | evaluates both
-            // checks every pass. The later radios and time fields repeat this pattern.
-            boolean waivedChanged = composer.N(onOptionSelected) | composer.N(missedBreak);
-            Object onWaivedClick = composer.z();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (waivedChanged || onWaivedClick == empty) {
-                // The trailing index differs per click site, running 0 to 4 across the three
-                // radios and two time fields, while the callback and state passed in are the same.
-                onWaivedClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, 0);
-                composer.r(onWaivedClick);
-            }
-            // Only this radio passes isWaivedBreakEnable in its sixth argument; the could-not-take
-            // and break-taken radios pass a literal false there.
-            RadioButtonKt.RadioButton((Function0) onWaivedClick, waivedModifier, waivedLabel, null, waivedSelected, isWaivedBreakEnable, false, null, composer, 48, 200);
-            Modifier couldNotTakeBase = SizeKt.f(companion, 1.0f);
-            DesignbaseTheme.getDimens(composer).getClass();
-            Modifier couldNotTakeModifier = PaddingKt.j(couldNotTakeBase, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-            MissedBreakOption couldNotTakeBreak = MissedBreakOption.COULD_NOT_TAKE_BREAK;
-            boolean couldNotTakeSelected = selectedOption == couldNotTakeBreak;
-            String couldNotTakeLabel = StringResources_androidKt.c(composer, 2132018430);
-            boolean couldNotTakeChanged = composer.N(onOptionSelected) | composer.N(missedBreak);
-            Object onCouldNotTakeClick = composer.z();
-            if (couldNotTakeChanged || onCouldNotTakeClick == empty) {
-                onCouldNotTakeClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, 1);
-                composer.r(onCouldNotTakeClick);
-            }
-            RadioButtonKt.RadioButton((Function0) onCouldNotTakeClick, couldNotTakeModifier, couldNotTakeLabel, null, couldNotTakeSelected, false, false, null, composer, 0, 232);
-            Modifier breakTakenBase = SizeKt.f(companion, 1.0f);
-            DesignbaseTheme.getDimens(composer).getClass();
-            Modifier breakTakenModifier = PaddingKt.j(breakTakenBase, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-            MissedBreakOption breakTaken = MissedBreakOption.BREAK_TAKEN;
-            boolean breakTakenSelected = selectedOption == breakTaken;
-            String breakTakenLabel = StringResources_androidKt.c(composer, 2132018433);
-            boolean breakTakenChanged = composer.N(onOptionSelected) | composer.N(missedBreak);
-            Object onBreakTakenClick = composer.z();
-            if (breakTakenChanged || onBreakTakenClick == empty) {
-                onBreakTakenClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, 2);
-                composer.r(onBreakTakenClick);
-            }
-            RadioButtonKt.RadioButton((Function0) onBreakTakenClick, breakTakenModifier, breakTakenLabel, null, breakTakenSelected, false, false, null, composer, 0, 232);
+            // Only this radio passes isWaivedBreakEnable in its sixth argument, so it is called
+            // directly; the could-not-take and break-taken radios share renderOption.
+            RadioButtonKt.RadioButton(rememberClick(composer, CLICK_WAIVED), waivedModifier, waivedLabel, null, waivedSelected, isWaivedBreakEnable, false, null, composer, 48, 200);
+            // The sections below branch on these two flags as well, so the selection is compared
+            // with each constant once per pass.
+            boolean couldNotTakeSelected = selectedOption == MissedBreakOption.COULD_NOT_TAKE_BREAK;
+            renderOption(composer, 2132018430, couldNotTakeSelected, CLICK_COULD_NOT_TAKE);
+            boolean breakTakenSelected = selectedOption == MissedBreakOption.BREAK_TAKEN;
+            renderOption(composer, 2132018433, breakTakenSelected, CLICK_BREAK_TAKEN);
             // The divider appears when warnings is non-null and non-empty, or when BREAK_TAKEN or
             // COULD_NOT_TAKE_BREAK is selected. With BREAK_WAIVED selected and warnings null or an
             // empty string, this first branch runs and no divider is drawn; the same option with
             // warnings "x" draws it.
-            if (!StringExtKt.isNotNullOrEmpty(warnings) && selectedOption != breakTaken && selectedOption != couldNotTakeBreak) {
+            if (!StringExtKt.isNotNullOrEmpty(warnings) && !breakTakenSelected && !couldNotTakeSelected) {
                 composer.O(-395891839);
                 composer.I();
             } else {
@@ -216,7 +194,7 @@
             }
             // The start/to/end row is composed only for BREAK_TAKEN, as a nested layout node
             // inside the column built with the same setup sequence as the column itself.
-            if (selectedOption == breakTaken) {
+            if (breakTakenSelected) {
                 composer.O(-395718704);
                 Modifier intrinsicModifier = IntrinsicKt.a(companion, IntrinsicSize.Min);
                 InternalUtils.checkComposers(composer, composer);
@@ -242,18 +220,11 @@
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 Modifier startFieldModifier = rowScope.b(companion, 1.0f, true);
                 AnnotatedString startLabel = com.brasavik.ui.ktx.StringExtKt.toAnnotatedString(StringResources_androidKt.c(composer, 2132020015), composer);
-                GenericDropdownItem startItem = new GenericDropdownItem(null, DateTimeExtKt.formatTime(missedBreak.startBreakTime.time).toLowerCase(Locale.ROOT), 27);
-                String startPlaceholder = StringResources_androidKt.c(composer, 2132019462);
+                String startTime = DateTimeExtKt.formatTime(missedBreak.startBreakTime.time).toLowerCase(Locale.ROOT);
                 // Start and end fields both read the single timeError, so one error flags both
                 // fields at once; the message itself is drawn as a hint below the row.
-                boolean startHasError = timeError != null;
-                boolean startChanged = composer.N(onOptionSelected) | composer.N(missedBreak);
-                Object onStartClick = composer.z();
-                if (startChanged || onStartClick == empty) {
-                    onStartClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, 3);
-                    composer.r(onStartClick);
-                }
-                SelectFieldKt.SelectField(startFieldModifier, startLabel, null, false, false, startHasError, null, startItem, startPlaceholder, (Function0) onStartClick, null, composer, 0, 1116);
+                boolean hasTimeError = timeError != null;
+                renderTimeField(composer, startFieldModifier, startLabel, startTime, hasTimeError, CLICK_START_TIME);
                 DesignbaseTheme.getDimens(composer).getClass();
                 DesignbaseTheme.getDimens(composer).getClass();
                 float toTopPadding;
@@ -276,18 +247,10 @@
                 TextKt.Text(toLabel, toModifier, AppColors.textSecondary, null, new TextAlign(3), 0, false, 0, 0, null, toStyle, composer, 0, 0, 1000);
                 Modifier endFieldModifier = rowScope.b(companion, 1.0f, true);
                 AnnotatedString endLabel = com.brasavik.ui.ktx.StringExtKt.toAnnotatedString(StringResources_androidKt.c(composer, 2132018096), composer);
-                // Built the same way as the start item but from endBreakTime, which likewise must
-                // be non-null while BREAK_TAKEN is selected.
-                GenericDropdownItem endItem = new GenericDropdownItem(null, DateTimeExtKt.formatTime(missedBreak.endBreakTime.time).toLowerCase(Locale.ROOT), 27);
-                String endPlaceholder = StringResources_androidKt.c(composer, 2132019462);
-                boolean endHasError = timeError != null;
-                boolean endChanged = composer.N(onOptionSelected) | composer.N(missedBreak);
-                Object onEndClick = composer.z();
-                if (endChanged || onEndClick == empty) {
-                    onEndClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, 4);
-                    composer.r(onEndClick);
-                }
-                SelectFieldKt.SelectField(endFieldModifier, endLabel, null, false, false, endHasError, null, endItem, endPlaceholder, (Function0) onEndClick, null, composer, 0, 1116);
+                // Formatted the same way as the start time but from endBreakTime, which likewise
+                // must be non-null while BREAK_TAKEN is selected.
+                String endTime = DateTimeExtKt.formatTime(missedBreak.endBreakTime.time).toLowerCase(Locale.ROOT);
+                renderTimeField(composer, endFieldModifier, endLabel, endTime, hasTimeError, CLICK_END_TIME);
                 composer.s();
                 composer.I();
             } else {
@@ -355,7 +318,7 @@
             // The effect key is a boxed Boolean of the could-not-take selection, so EffectsKt.e
             // sees the same key value until that selection flips, whatever else in missedBreak
             // changes.
-            Boolean couldNotTakeKey = selectedOption == couldNotTakeBreak;
+            Boolean couldNotTakeKey = couldNotTakeSelected;
             boolean effectChanged = composer.N(missedBreak);
             Object focusEffect = composer.z();
             FocusRequester focusRequester = this.focusRequester;
@@ -368,10 +331,9 @@
             EffectsKt.e(composer, couldNotTakeKey, (Function2) focusEffect);
             // Unlike the other optional parts, which are skipped when their condition is false,
             // the could-not-take content is always wrapped and passed to AnimatedVisibilityKt with
-            // showCouldNotTakeContent as its flag.
-            boolean showCouldNotTakeContent = selectedOption == couldNotTakeBreak;
+            // couldNotTakeSelected as its flag.
             ComposableLambdaImpl couldNotTakeContent = ComposableLambdaKt.c(393547961, composer, new ComposeScreenLambda2(missedBreak, onOptionSelected, focusRequester, 2));
-            AnimatedVisibilityKt.c(ColumnScopeInstance.a, showCouldNotTakeContent, null, null, null, null, couldNotTakeContent, composer, 1572870, 30);
+            AnimatedVisibilityKt.c(ColumnScopeInstance.a, couldNotTakeSelected, null, null, null, null, couldNotTakeContent, composer, 1572870, 30);
             // The warnings hint shows whenever the string is non-null; the same string serves as
             // both the hint text and the icon's content description.
             if (warnings == null) {
@@ -385,7 +347,7 @@
                 // Top padding is 12 when the policies hint is shown or COULD_NOT_TAKE_BREAK is
                 // selected, otherwise 0: BREAK_TAKEN with policies hidden gives 0, and the same
                 // option with policies shown gives 12.
-                if (!showBreakPolicies && selectedOption != couldNotTakeBreak) {
+                if (!showBreakPolicies && !couldNotTakeSelected) {
                     composer.O(1850567100);
                     composer.I();
                     warningsTopPadding = 0.0f;
@@ -409,4 +371,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored click lambda for one of the CLICK_ sites. Every site passes the same
+     * callback and state, so only the index tells the lambdas apart.
+     */
+    private Function0 rememberClick(Composer composer, int clickSite) {
+        // A new lambda is stored only when the change check on onOptionSelected or on missedBreak
+        // returns true, or when the slot read back still holds the Empty sentinel; otherwise the
+        // earlier instance is reused. The non-short-circuit | evaluates both checks every pass,
+        // which keeps the sequence of composer calls the same.
+        boolean changed = composer.N(onOptionSelected) | composer.N(missedBreak);
+        Object onClick = composer.z();
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new MissedBreakEventLambda(onOptionSelected, missedBreak, clickSite);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Renders one of the radios below the waived one: full width, with a top padding of 12 and a
+     * literal false in the sixth argument.
+     */
+    private void renderOption(Composer composer, int labelId, boolean selected, int clickSite) {
+        Modifier base = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getDimens(composer).getClass();
+        Modifier modifier = PaddingKt.j(base, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        String label = StringResources_androidKt.c(composer, labelId);
+        Function0 onClick = rememberClick(composer, clickSite);
+        RadioButtonKt.RadioButton(onClick, modifier, label, null, selected, false, false, null, composer, 0, 232);
+    }
+
+    /**
+     * Renders the start or end field of the break time row. The time arrives already formatted;
+     * the placeholder is the same for both fields.
+     */
+    private void renderTimeField(Composer composer, Modifier modifier, AnnotatedString label, String time, boolean hasError, int clickSite) {
+        GenericDropdownItem item = new GenericDropdownItem(null, time, 27);
+        String placeholder = StringResources_androidKt.c(composer, 2132019462);
+        Function0 onClick = rememberClick(composer, clickSite);
+        SelectFieldKt.SelectField(modifier, label, null, false, false, hasError, null, item, placeholder, onClick, null, composer, 0, 1116);
+    }
 }
